When an update check yields nothing, the Handler that asked for it receives message 1 with a null object and no hint of the cause. A server that sent nothing, a reply that is not JSON, a reply without a data object and data that cannot be mapped all look the same, so the user cannot be told anything useful. Let the message also say how the check ended. Message 1 and its object must stay as they are for existing receivers. A missing reply body should be reported as such too, instead of breaking the task.

The check ends in one of two visible ways today: message 1 carries a `TApkInfo`, or message 1 carries null. The comment in `onPostExecute` says the Handler decides what to report, but a null object gives it nothing to decide with. The information exists for a moment in `doInBackground`, where the failure happens, and is then reduced to a printed stack trace. That is the gap I want to close.

Several different situations end in that null. An empty reply makes `new JSONObject(str)` throw a `JSONException`, and so does an HTML error page. A proper JSON reply without a `data` object throws the same exception type one line later, from `getJSONObject`. A `data` object whose contents do not fit `TApkInfo` ends in a `JsonParseException` from Gson. For someone at the phone these are different: the first suggests trying again, the second may point to a proxy or login page, and the last suggests that client and server disagree about the format.

There is also a fifth case that does not even reach the Handler. If `sendPost` returns null, the logging line copes because it concatenates, but `new JSONObject(str)` throws a `NullPointerException`, which neither catch covers. Whether `HttpRequest` returns null, an empty string or something else on a connection failure still has to be checked. I do not want the new report to depend on that answer, so null and blank text both count as no response.

The message has a natural place for the extra information: `arg1` is an int that this task does not set at present, so it arrives as 0. Using other values of `what` for failures would be the obvious alternative, but a Handler that waits for message 1 would then hear nothing at all when a check fails. Putting an error object into `obj` would be worse, since a receiver probably casts it to `TApkInfo`. So `what` stays 1, `obj` stays the parsed result or null, and `arg1` gains a meaning. I make success 0, which means a successful message looks exactly as it does now.

For the code itself, I considered splitting the parsing into several try blocks, one per failure. That would repeat the same catch and stack trace for each step. Since the steps run strictly in order, it is simpler to set the code for the failure each step could end in just before running it, and to set `CHECK_OK` after Gson has returned. Whichever line throws, the field already holds the right value, and the two existing catch blocks can stay as they are. The exception type alone would not do, because parsing the text and fetching `data` both raise `JSONException`.

Take the reply `<html>busy</html>`. Under the present lines the parse throws, the trace is printed and the Handler gets `what` 1, `obj` null, `arg1` 0. Under the new lines the same exception is caught in the same way, but the field was set to `CHECK_NOT_JSON` beforehand, so the Handler gets `what` 1, `obj` null, `arg1` 2. Now take `{"status":0}`: the text parses, the field moves on to `CHECK_NO_DATA`, `getJSONObject` throws, and `arg1` is 3. Today that message cannot be told apart from the first one.

Some replies sit near the borders. `{"data":null}` and `{"data":[]}` both fail in `getJSONObject`, so they count as no data, which is fair because no object is there. `{"data":{}}` maps to a `TApkInfo` without values from the server and stays a success, since this task does not judge the contents. I also avoid claiming that a missing `data` means the app is up to date. The server may well mean that, but nothing in these lines establishes it, so the constant describes only what was received.

The code has to travel from the background thread to the main thread. A field on the task does this, just as the `handler` field already does, and `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. An instance can be executed only once, so there is no stale value from an earlier run to worry about. Changing the return value into a wrapper holding both pieces would work too, but it would alter what `doInBackground` hands over for little gain.

For callers, `NativeUpdater` starts the task with `execute(handler, context)`, and that keeps working with the same two arguments. Its Handler sees the same `what` and `obj` as before, and can start reading `arg1` whenever that is wanted. Two differences remain on the failure side: a null reply now arrives as message 1 with `CHECK_NO_RESPONSE` where the task used to die, and a blank reply returns before parsing, so it no longer prints a stack trace. The constants are public so that a receiver can compare against names instead of bare numbers.

A test should feed fixed replies through the task and look at the message that arrives. Null, an empty string and a few spaces should give 1; the HTML text 2; `{"status":0}` 3; a `data` object with a field of the wrong type 4; and a well-formed one 0 together with a non-null object. In every case `what` must be 1, and for every non-zero code `obj` must be null. The pair worth guarding most closely is 2 against 3, because both come from the same exception type and only the order of the assignments separates them.

@@ -1,7 +1,8 @@
 /*
  * Asks the update server off the main thread whether a newer APK exists: doInBackground posts app,
  * device and channel details as form fields and maps the response's data object to a TApkInfo,
- * which onPostExecute sends as message 1 to the caller's Handler.
+ * which onPostExecute sends as message 1 to the caller's Handler, together with a code that says
+ * how the check ended.
  */
 package com.lorvelia.update.nativeapp;
 
@@ -26,10 +27,43 @@
 
 /**
  * 原生更新检查网络请求
+ *
+ * The Handler receives one message with what = 1, obj = the TApkInfo or null, and arg1 = one of
+ * the CHECK_ codes below. obj is null for every code except CHECK_OK.
  */
 public class NativeCheckUpdateAnyscTask extends AsyncTask {
 
+    /**
+     * The response was read and obj holds the TApkInfo.
+     */
+    public static final int CHECK_OK = 0;
+
+    /**
+     * The request brought back no text at all.
+     */
+    public static final int CHECK_NO_RESPONSE = 1;
+
+    /**
+     * The response is not a JSON object, for example an HTML error page.
+     */
+    public static final int CHECK_NOT_JSON = 2;
+
+    /**
+     * The response is a JSON object but holds no data object.
+     */
+    public static final int CHECK_NO_DATA = 3;
+
+    /**
+     * The data object is there but Gson cannot map it to a TApkInfo.
+     */
+    public static final int CHECK_BAD_DATA = 4;
+
     Handler handler;
+
+    /**
+     * How the check ended: set in doInBackground, sent as arg1 by onPostExecute.
+     */
+    private int checkResult;
 
     /**
      * The server base comes from the supreme.host.appupdate system property when set, with a
@@ -66,14 +100,25 @@
         map.put("apkPackageName", context.getPackageName());
         String str = HttpRequest.sendPost(URL, map);
         Log.i("osmd", str + "");
+        if (str == null || str.trim().length() == 0) {
+            checkResult = CHECK_NO_RESPONSE;
+            return null;
+        }
         TApkInfo apkinfo = null;
+        // A response that is not JSON, lacks a data object, or holds a body Gson cannot map
+        // leaves the result null. Each step first sets the code it would fail with, so whichever
+        // line throws, checkResult already names the cause.
         try{
+            checkResult = CHECK_NOT_JSON;
             JSONObject obj = new JSONObject(str);
+
+            checkResult = CHECK_NO_DATA;
             JSONObject data = obj.getJSONObject("data");
 
-            // A response that is not JSON, lacks a data object, or holds a body Gson cannot map
-            // leaves the result null.
+            checkResult = CHECK_BAD_DATA;
             apkinfo = new Gson().fromJson(data.toString(), new TypeToken<TApkInfo>() {}.getType());
+
+            checkResult = CHECK_OK;
 
         }catch (JSONException e){
             e.printStackTrace();
@@ -87,9 +132,10 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         // Runs on the main thread and sends message 1 even when the result is null; the Handler
-        // then decides what to report.
+        // then decides what to report, with arg1 telling it why there is no result.
         Message msg = handler.obtainMessage();
         msg.what = 1;
+        msg.arg1 = checkResult;
         msg.obj = o;
         handler.sendMessage(msg);
     }
